The clear button in this text field shows even when the field is empty. It appears as soon as the field is created, it comes back after the user clears the text, and nothing updates it as the user types or deletes. Tapping it on an empty field does nothing useful. Worse, after hideCancelIcon the invisible icon area still swallows taps and still clears the text. The clear button should appear only while there is text to clear and follow the field's content. When it is hidden, that strip of the field should behave like the rest of the input.

Today init ends its drawable setup by putting cancelDrawable into the right compound slot unconditionally, under the comment "Show the cancel button on start". Nothing in the class watches the text afterwards. The touch listener's ACTION_UP branch puts cancelDrawable back into the right slot before calling setText(""). So the icon is on screen for a blank field, and it stays there right after the user has just emptied the field with it. Apart from init and the touch listener, only explicit calls to showCancelIcon and hideCancelIcon ever change it. A clear button that offers to clear nothing is noise in the UI.

There is a second problem. The hit test only compares event.getX() with getWidth() - getPaddingRight() - cancelDrawable.getIntrinsicWidth(). It never asks what is actually in the right slot. The javadoc on hideCancelIcon admits this: while the placeholder shows, touches in that zone are still consumed. That means the user cannot place the cursor at the end of the field in that strip. ACTION_DOWN even swaps the pressed cancel drawable back in, so a hidden icon reappears under the finger.

I want the icon's visibility to follow the text itself, so a TextWatcher registered in init is the natural place. Its afterTextChanged calls a small helper, updateCancelIcon. The helper calls showCancelIcon when getText().length() > 0 and hideCancelIcon otherwise. Reusing the two public methods keeps the left, top and bottom drawables untouched, because both already pass getCompoundDrawables()[0], [1] and [3] through. I considered toggling the icon from the touch listener and from callers instead. That would miss typing, pasting and programmatic setText calls, and the watcher covers all of those in one place. The watcher is only attached in init, after the superclass constructor has already applied any text from attributes. So init also has to call updateCancelIcon once itself in place of the unconditional cancel icon.

For the touch side, the listener needs to know whether a real icon is shown. I add isCancelIconShown, which returns true when the right slot is not placeholderDrawable. Comparing identity against placeholderDrawable, rather than against cancelDrawable, counts the pressed state as shown too. That matters because cancelPressedDrawable sits in the slot between ACTION_DOWN and ACTION_UP. The hit test becomes isCancelIconShown() plus the existing coordinate check. When the placeholder is there, result stays false and the EditText handles the touch as it would anywhere else.

The ACTION_UP branch then only needs setText(""). The watcher sees the empty text and calls hideCancelIcon, which replaces the pressed drawable with the placeholder. The explicit reset to cancelDrawable and its comment have to go, because the icon now must not come back after a clear. Several comments also become false and need mending: the file header that says init puts the cancel icon in the right slot and that ACTION_UP restores the normal icon, the "Clear text and show the cancel icon again" comment, and the hideCancelIcon javadoc about touches being consumed.

A worked example uses the numbers from the existing comment: width 300, right padding 2, a 40 px icon, so the zone is any x above 258. On an empty field, an ACTION_DOWN at x = 280 today shows the pressed icon and returns true, and ACTION_UP clears the already empty text and shows the cancel icon. With the change, the slot holds the placeholder, isCancelIconShown is false and onTouch returns false, so the tap just focuses the field. With "abc" typed, the same tap shows the pressed icon on down as before. On up the text becomes empty and the slot ends on the placeholder instead of the cancel icon.

Some edge cases remain. showCancelIcon and hideCancelIcon stay public, and a caller can still force either state. The next text change will bring the icon back in line with the content, which seems right for a clear button. The hit zone still uses cancelDrawable's width, so the tested area does not change while the icon shows. Typing during a press is not realistic, so the watcher resetting a pressed icon is harmless.

A test should pin down four things. A field built without text has placeholderDrawable in slot 2, and one built with text has cancelDrawable there. Typing a character shows the icon and deleting it hides it. A down/up pair in the zone on a non-empty field leaves empty text with the placeholder. The same pair on an empty field returns false from the listener and leaves the drawables unchanged.

@@ -1,15 +1,18 @@
 /*
  * An EditText whose right compound drawable works as a clear button. init loads three drawables,
- * puts the cancel icon in the right slot and installs a touch listener. The listener treats any
- * touch whose x lies within the icon's width of the right padding edge as a press on the icon:
- * ACTION_DOWN shows the pressed drawable, and ACTION_UP restores the normal icon and clears the
- * text. showCancelIcon and hideCancelIcon swap only the right slot between the cancel icon and a
- * placeholder, keeping the left, top and bottom drawables as they are.
+ * shows the cancel icon in the right slot only while the field holds text, keeps it in step with
+ * the text through a text watcher and installs a touch listener. While the cancel icon shows, the
+ * listener treats any touch whose x lies within the icon's width of the right padding edge as a
+ * press on the icon: ACTION_DOWN shows the pressed drawable, and ACTION_UP clears the text, which
+ * makes the watcher put the placeholder back. showCancelIcon and hideCancelIcon swap only the right
+ * slot between the cancel icon and a placeholder, keeping the left, top and bottom drawables as they are.
  */
 package com.vmware.socialcast.ui.common.widgets;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -56,8 +59,24 @@
         cancelPressedDrawable = getResources().getDrawable(R.drawable.cancel);
         cancelPressedDrawable.setBounds(0, 0, cancelPressedDrawable.getIntrinsicWidth(), cancelPressedDrawable.getIntrinsicHeight());
 
-        //Show the cancel button on start
-        setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], cancelDrawable, getCompoundDrawables()[3]);
+        //Show the cancel button only when there is text to clear
+        updateCancelIcon();
+
+        addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCancelIcon();
+            }
+        });
 
         
         setOnTouchListener(new OnTouchListener() {
@@ -67,15 +86,12 @@
                 // Staying false for touches left of the icon lets the EditText handle them as
                 // usual, for example to place the cursor.
                 boolean result = false;
-                //Detect if right icon was pressed
-                if(event.getX() > (getWidth() - getPaddingRight() - cancelDrawable.getIntrinsicWidth())) {
+                //Detect if right icon was pressed; while the placeholder shows there is nothing to press
+                if(isCancelIconShown() && event.getX() > (getWidth() - getPaddingRight() - cancelDrawable.getIntrinsicWidth())) {
                     // The hit zone starts at width minus right padding minus icon width: with
                     // width 300, padding 2 and a 40 px icon, any x above 258 counts as the icon.
                     if(event.getAction() == MotionEvent.ACTION_UP) {
-                        //Clear text and show the cancel icon again
-                        setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], cancelDrawable, getCompoundDrawables()[3]);
-                        // The right slot is reset to the unpressed icon first, so the pressed
-                        // state set on ACTION_DOWN does not remain after release.
+                        //Clear text; the text watcher then swaps the pressed icon for the placeholder
                         setText("");
                     }
                     else if(event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -95,8 +111,27 @@
     }
     
     /**
-     * The placeholder replaces the cancel icon in the right slot. The touch listener still tests
-     * the cancel icon's width, so touches in that zone are consumed while the placeholder shows.
+     * Shows the cancel icon when the field holds text and the placeholder when it is empty.
+     */
+    protected void updateCancelIcon() {
+        if(getText().length() > 0) {
+            showCancelIcon();
+        }
+        else {
+            hideCancelIcon();
+        }
+    }
+    
+    /**
+     * True while the right slot holds the cancel icon or its pressed state rather than the placeholder.
+     */
+    protected boolean isCancelIconShown() {
+        return getCompoundDrawables()[2] != placeholderDrawable;
+    }
+    
+    /**
+     * The placeholder replaces the cancel icon in the right slot. The touch listener ignores
+     * touches in that zone while the placeholder shows, so they reach the EditText as usual.
      */
     public void hideCancelIcon() {
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], placeholderDrawable, getCompoundDrawables()[3]);
